When a ringtone is chosen for all account members, the newer per-member update path stores it, but unlike the deprecated global path it never hands the tone to the voice engine. Until something else reloads the setting, the engine keeps using the old tone, and the user gets no warning when voice is not active. An all-members ringtone change should take effect right away, with the same short failure notice as the deprecated path. Changes for the user's own account or for other contacts and groups should keep behaving exactly as they do now.

Today updateRingtoneForMember does three things. It copies type 3 tones that have a URI into the member's local ringtone file. It persists the tone by routing it: all members go under a null key through setMemberRingtone, the user's own id goes under that id, and everyone else goes through ContactDao.updateRingtone. Then it runs allUnusedFilesRemovable. It never calls the work queue's setRingtone. The deprecated updateRingtone does call it: whenever isForAllMembers is true and the tone is saved, it posts applyRingtoneInLinphone, or the Async variant, to the main thread. The settings screen calls updateRingtoneForMember with the account id and the target id, so that step is missing on its path. An all-members tone is stored but not applied.

The routing is also written out twice, once in the copy branch and once in the non-copy branch. The only difference between the two copies is the call that logs the result afterwards: LogHelper.debugCategorized in the copy branch and MigrationLogger.logMigration in the other. Adding the apply step means I need to know at the end of the method whether anything was persisted at all. Trying to carry that out of two duplicated blocks is awkward. So I move the routing into one private helper that returns whether the save succeeded. Both branches keep their own logging call with its exact text.

The helper takes memberId, isForAllMembers, isForMyself, isGroupChat and the tone. It returns true for the two SecureDataStore paths, because setMemberRingtone returns nothing. For everyone else it returns the ContactDao result. That matches the old blocks, which started tonePersisted at true and only overwrote it from ContactDao. The two log messages about all members and about the single account member move into the helper unchanged. The comment explaining the routing moves into the helper's javadoc, where it still holds.

To carry the result to the end, I declare tonePersisted once at the top of the method, initialised to false, and assign it in both branches. There is a third path: the type 3 case where MediaFile.findRingtone returns null. It only logs that storage is missing and persists nothing, so tonePersisted stays false there. That is the one case where the flag really matters for the all-members check, since both SecureDataStore routes always report true.

The apply step goes after allUnusedFilesRemovable. It runs only when isForAllMembers and tonePersisted are both true, and it posts applyRingtoneInLinphone through ThreadManager.getInstance().postToMain. Posting is required. The javadoc on applyRingtoneInLinphone explains that the Toast it shows on failure needs a Looper thread, and this method may well be called off the main thread. Putting it after cleanup costs nothing. The persisted tone's local file is referenced by the stored ringtones, so cleanup keeps it, and by the time the engine reads the URI it has already switched to the local file.

I could call applyRingtoneInLinphoneAsync instead, since its body is identical. I use applyRingtoneInLinphone because it is the plain name, and the deprecated method uses it in its non-copy branch. I do not merge or remove the Async twin, because that is unrelated to this need. The lambda captures tone. That compiles because the parameter is never reassigned; setUri only mutates it. The deprecated method captures tone in the same way.

Should the user's own account trigger the apply too? I think not. setRingtone looks engine-wide, and the deprecated path applied only for isForAllMembers. Pushing a single member's tone into the engine would probably make it ring for every account. A cleared own-account tone raises the same worry: applying null would likely wipe an all-members tone that is still in the store. So the condition mirrors the existing global behaviour and nothing more.

A null tone for all members clears the stored setting. It is then posted as applyRingtoneInLinphone(null), exactly what the deprecated path does when it clears the global tone, so the work queue presumably already accepts null there. If a copy fails, the tone keeps its source URI and is still persisted, as the comment in the copy branch says. The engine then gets the same source URI that was saved, which keeps the stored setting and the engine in step.

Take memberId equal to -2 with a system tone of type 1 whose URI is content://media/internal/audio/media/12. Under the present lines the non-copy branch saves it under the null key, logs "Ringtone updated in preferences/DB =" with true, runs cleanup and returns. The engine is never told. Under the new lines the same save and log happen, and then one setRingtone call is posted with that URI. If the queue reports false, the ringtoneChangeErrorVoiceIsNotActive Toast appears.

Now take memberId 42, not the user's own id, in a group chat, with a type 3 tone. Today and afterwards alike, the file is copied, the URI becomes the local file URI, and ContactDao.updateRingtone(42, true, tone) decides the logged result. No apply is posted in either version. If findRingtone returned null for a type 3 all-members tone, nothing would be saved, and with the new lines nothing would be applied either.

Two comments become incomplete and need wording changes. The class header describes what happens after updateRingtoneForMember persists a tone, so it gains a sentence about applying an all-members tone. The javadoc on applyRingtoneInLinphone says updateRingtone posts it to the main thread; it now has to name both callers. The method signature and return type stay the same, so the settings screen's call compiles and behaves as before apart from the live apply.

A test should stub the work queue and the stores. It should check that ALL_MEMBERS_ID leads to exactly one posted setRingtone with the persisted tone, including its switched local URI for type 3. It should check that the user's own id and an ordinary contact id post nothing, and that a type 3 tone with no MediaFile posts nothing. It should also check that ContactDao's boolean still reaches the "Ringtone updated in preferences/DB =" log in both branches.

@@ -5,7 +5,8 @@
  * MediaFile found per member and group flag, and the stored URI is switched to that local file.
  * After updateRingtoneForMember persists a tone, allUnusedFilesRemovable deletes
  * ringtone-directory files whose file URI is referenced by neither the stored ringtones nor any
- * contact, so the new tone is recorded before cleanup runs.
+ * contact, so the new tone is recorded before cleanup runs. A tone saved for all members is then
+ * also applied to the voice engine on the main thread, as the deprecated updateRingtone does.
  */
 package app.ringtone;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Hands the tone to the work queue and shows a short Toast when it reports false; Toast needs
-	 * a Looper thread, which is why updateRingtone posts this call to the main thread.
+	 * a Looper thread, which is why updateRingtone and updateRingtoneForMember post this call to
+	 * the main thread.
 	 */
 	public static void applyRingtoneInLinphone(Ringtone ringtone) {
 		boolean result = ComponentRegistry.getInstance().getWorkQueue().setRingtone(ringtone);
@@ -296,10 +298,31 @@
 		return list;
 	}
 
+	/**
+	 * Routing used by updateRingtoneForMember: all members are saved under a null key, the user's
+	 * own id is saved under that id, and others go to ContactDao. Only the ContactDao result can
+	 * be false.
+	 */
+	private static boolean persistRingtoneForMember(long memberId, boolean isForAllMembers, boolean isForMyself, boolean isGroupChat, @Nullable Ringtone tone) {
+		if (isForAllMembers) {
+			setMemberRingtone(tone, null);
+			LogHelper.debugCategorized(logTag, null, "Ringtone is updated for ALL account members");
+			return true;
+		}
+		if (isForMyself) {
+			setMemberRingtone(tone, memberId);
+			LogHelper.debugCategorized(logTag, null, "Ringtone is updated ONLY for account member = " + memberId);
+			return true;
+		}
+		return ContactDao.getInstance().updateRingtone(memberId, isGroupChat, tone);
+	}
+
 	@Keep
 	public static void updateRingtoneForMember(@NonNull Context context, long myselfMemberId, long memberId, boolean isGroupChat, @Nullable Ringtone tone) {
 		boolean isForAllMembers = memberId == ALL_MEMBERS_ID;
 		boolean isForMyself = memberId == myselfMemberId;
+		// Stays false only when a type 3 tone finds no local file and nothing is saved.
+		boolean tonePersisted = false;
 
 		// Type 3 tones with a URI are copied into the member's local ringtone file; everything
 		// else, including null, is persisted as given.
@@ -328,21 +351,7 @@
 				} else {
 					LogHelper.debugCategorized(logTag, null, "New ringtone has the same URI as internal custom ringtone in local memory. Do not delete/rewrite file.");
 				}
-				// Routing: all members are saved under a null key, the user's own id is saved
-				// under that id, and others go to ContactDao. Only the ContactDao result is
-				// tracked.
-				boolean tonePersisted = true;
-				if (isForAllMembers) {
-					setMemberRingtone(tone, null);
-					LogHelper.debugCategorized(logTag, null, "Ringtone is updated for ALL account members");
-				} else {
-					if (isForMyself) {
-						setMemberRingtone(tone, memberId);
-						LogHelper.debugCategorized(logTag, null, "Ringtone is updated ONLY for account member = " + memberId);
-					} else {
-						tonePersisted = ContactDao.getInstance().updateRingtone(memberId, isGroupChat, tone);
-					}
-				}
+				tonePersisted = persistRingtoneForMember(memberId, isForAllMembers, isForMyself, isGroupChat, tone);
 				LogHelper.debugCategorized(logTag, null, "Ringtone updated in preferences/DB =" + tonePersisted);
 				LogHelper.debugCategorized(logTag, null, "Result uri=" + tone.getUri());
 			} else {
@@ -351,22 +360,19 @@
 		} else {
 			// Non-copied tones follow the same routing without file work; a null tone clears the
 			// member's or contact's setting.
-			boolean tonePersisted = true;
-			if (isForAllMembers) {
-				setMemberRingtone(tone, null);
-				LogHelper.debugCategorized(logTag, null, "Ringtone is updated for ALL account members");
-			} else {
-				if (isForMyself) {
-					setMemberRingtone(tone, memberId);
-					LogHelper.debugCategorized(logTag, null, "Ringtone is updated ONLY for account member = " + memberId);
-				} else {
-					tonePersisted = ContactDao.getInstance().updateRingtone(memberId, isGroupChat, tone);
-				}
-			}
+			tonePersisted = persistRingtoneForMember(memberId, isForAllMembers, isForMyself, isGroupChat, tone);
 			MigrationLogger.logMigration("Ringtone updated in preferences/DB =", tonePersisted, logTag, null);
 		}
 		// Runs after persisting so the newly referenced file survives; its result is ignored.
 		allUnusedFilesRemovable();
+		// A tone saved for all members is also handed to the voice engine, as updateRingtone does,
+		// so the change takes effect immediately rather than only being stored. Posted to the
+		// main thread because a failure shows a Toast.
+		if (isForAllMembers && tonePersisted) {
+			ThreadManager.getInstance().postToMain(() -> {
+				applyRingtoneInLinphone(tone);
+			});
+		}
 	}
 
 	@Keep
